Leaving the picture gallery and coming back (switching apps, turning the screen off, opening something on top) always throws the viewer back to the very first image. All pages are rebuilt on every return and the pager is sent to page 0, so whoever was on the fourth 规划图 has to find it again. When the user returns, the gallery should reopen on the image that was on screen. The highlighted category label and the "n/total" counter must match that image. A first open still starts at the first image of the first non-empty category.

Today onStart calls setList whenever imageDtos is present. setList runs setInType, init, initData and then initAction(0). onStart fires on the first launch and again each time the activity comes back from being stopped. Every return therefore rebuilds the image pages and selects page 0. The comment above the call even admits that returning jumps back to the first image. The instance is still alive at that point, and so is pointIndex, which BannerListener updates on every page change. The information needed to reopen on the right page is already in memory; nothing uses it.

The second part of the problem is the label and counter. initData ends with its own cascade: it clears all four backgrounds, then highlights the first non-empty category and writes "1/size". That cascade can only describe page 0. If I pass a different start index to initAction, the pager would move there. The label and counter would then depend on whether ViewPager happens to fire onPageSelected for that move. When the pager already sits on the requested item, setCurrentItem reports nothing.

My approach is to let setList choose the start page from pointIndex. initAction should then always produce the display for that page by calling the listener itself, right after registering it and calling setCurrentItem. BannerListener.onPageSelected already does the complete job for any index. It clears the four labels, stores the index in pointIndex, picks the category from the running totals and writes the 1-based position. So the hand-written cascade in initData can go, and initData only builds pages and sets the adapter.

I checked that the listener at index 0 gives exactly what initData's cascade gives, so a first open looks the same as before. With no sj images and 3 xg images, position 0 fails the first test because 0 < 0 is false. It passes the second, 0 < 0+3 and 0 >= 0, and writes (0+1)-0 = "1/3" with xiaoGuo highlighted, matching the old else-if. When every list is empty, init has put one "" into imglist. Position 0 fails the first three tests and lands in the last branch with 1-0-0-0, which gives "1/0" on guiHua, the same as the old final else.

Now an example of a return. Take sizes 2, 3, 1 and 4, with the user on page 6 before leaving. Today the return gives page 0, "1/2" and shJing highlighted. With the new lines setList reads pointIndex 6 and initAction selects page 6. The listener sees 6 >= 2+3+1 and writes 6+1-2-3-1 = "1/4" on guiHua. Page 4 would give 4 < 5 and 4 >= 2, so "3/3" on xiaoGuo.

I also considered saving pointIndex in onSaveInstanceState. The task, though, is about the same instance coming back, which the field already covers. The pager also carries its own id, so it probably restores its position after a full recreation by itself. Pinning the start to an intent extra would also be a different feature. Keeping a single source for the category display also means the next change to the cascade happens in one place, not two.

Timing matters in setList. initData replaces the adapter while the previous BannerListener is still attached. If the pager reported a reset to 0 through it during setAdapter, pointIndex would be overwritten. So setList copies pointIndex into a local before it calls initData. The dtos come from the launching intent and do not change between starts, so the stored index normally still fits. I still clamp it. Anything negative or at or beyond imglist.size() falls back to 0. imglist has at least one entry after init, so 0 is always a valid page. Assigning the clamped value back to pointIndex keeps the field consistent even before the listener runs.

Calling onPageSelected directly after setCurrentItem may run the listener twice when the pager does fire the event for a real move. That is harmless, because the method only sets the field, the text and the backgrounds, and it gives the same result each time. The listener is created in initAction just before this call, so the bannerListener field is never null there. onViewClicked is untouched. It still jumps to a category start and writes "1/size", and the listener keeps pointIndex current through those jumps too.

Several comments become false and need rewording. The onStart comment must say that pages reopen on the page shown before. The pointIndex doc should say that setList reads it as the start page. The initData doc must stop claiming to highlight the first category. The setList doc must describe the start page instead of "page 0". The initAction doc keeps its note about index 0 and adds that it shows the label and counter for the start index.

A test for this activity already exists. It should pin down that after the activity is stopped and started again on page 6 with sizes 2, 3, 1 and 4, the pager's current item is still 6, guiHua carries the highlight and numInfo reads "1/4". A fresh launch should still show page 0 with "1/2" on shJing. An all-empty list should still give "1/0" on guiHua.

@@ -59,7 +59,8 @@
     private List<ImageView> mImageView;
     private BannerAdapter mAdapter;
     /**
-     * Last pager index reported by BannerListener.
+     * Last pager index reported by BannerListener. setList reads it as the page to reopen on when
+     * the pages are rebuilt, so returning to the activity keeps the image that was on screen.
      */
     private int pointIndex = 0;
     private BannerListener bannerListener;
@@ -95,8 +96,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the activity rebuilds all pages and jumps back
-        // to the first image; setInType clears the lists first so entries are not doubled.
+        // This runs on every start, so returning to the activity rebuilds all pages; setList
+        // reopens them on the page shown before, and setInType clears the lists first so entries
+        // are not doubled.
         if (imageDtos != null) {
             setList();
         }
@@ -162,18 +164,21 @@
 
     /**
      * Needs initData to have set the adapter first; index 0 is the first image of the first
-     * non-empty category.
+     * non-empty category. The label and counter for startIndex are shown here in every case.
      */
     private void initAction(int startIndex) {
         bannerListener = new BannerListener();
         viewpager.setOnPageChangeListener(bannerListener);
         viewpager.setCurrentItem(startIndex);
+        // setCurrentItem reports nothing when the pager already sits on startIndex, so the
+        // listener is run directly; it also records startIndex in pointIndex.
+        bannerListener.onPageSelected(startIndex);
     }
 
     /**
      * Creates one full-size ImageView per URL and loads each with Glide, showing bg_load_failure
-     * when a load fails. It hands the views to BannerAdapter, then highlights the first non-empty
-     * category in label order with the counter at 1 of its size.
+     * when a load fails, and hands the views to BannerAdapter. The highlighted label and the
+     * counter are left to initAction.
      */
     private void initData() {
         mImageView = new ArrayList<>();
@@ -205,38 +210,24 @@
 
         mAdapter = new BannerAdapter(mImageView);
         viewpager.setAdapter(mAdapter);
-
-        shJing.setBackground(null);
-        xiaoGuo.setBackground(null);
-        guiHua.setBackground(null);
-        peiTao.setBackground(null);
-        // Example: with no sj images but 3 xg images, xiaoGuo is highlighted and the counter reads
-        // 1/3, which matches page 0 because the xg pages start there. If every list is empty, the
-        // else branch highlights guiHua and shows 1/0.
-        if (img_sj_list.size()>0) {
-            numInfo.setText("1/"+img_sj_list.size());
-            shJing.setBackgroundResource(R.drawable.bg_picture_brows_num);
-        } else if (img_xg_list.size()>0) {
-            numInfo.setText("1/"+img_xg_list.size());
-            xiaoGuo.setBackgroundResource(R.drawable.bg_picture_brows_num);
-        } else if (img_pt_list.size()>0) {
-            numInfo.setText("1/"+img_pt_list.size());
-            peiTao.setBackgroundResource(R.drawable.bg_picture_brows_num);
-        } else {
-            numInfo.setText("1/"+img_gh_list.size());
-            guiHua.setBackgroundResource(R.drawable.bg_picture_brows_num);
-        }
     }
 
     /**
      * Order matters: setInType fills imglist, init points imageurllist at it, initData builds the
-     * pages from it, and initAction registers the listener and selects page 0.
+     * pages from it, and initAction registers the listener and selects the start page. The start
+     * page is the last one shown, or page 0 on the first start; it is read before the adapter is
+     * replaced so nothing can reset it in between.
      */
     private void setList() {
         setInType(imageDtos);
         init(imglist);
+        int startIndex = pointIndex;
+        if (startIndex < 0 || startIndex >= imglist.size()) {
+            startIndex = 0;
+        }
+        pointIndex = startIndex;
         initData();
-        initAction(0);
+        initAction(startIndex);
     }
 
 
